Stopping a sound effect's stream is written out three times in the sound manager: when a looping effect restarts, when an effect is stopped by id, and when everything is paused. Each copy looks up the latest stream for a pool sound, stops it and (in two of the three) forgets it. The copies have already drifted slightly, and any future fix to stream handling would have to be made in three places. Please consolidate this so there is one way of stopping a pool sound's current stream. Playback, stop, pause and resume should behave exactly as they do now.

The manager keeps two maps for effects: soundIds from caller id to pool sound, and streamIds from pool sound to the stream most recently returned by soundPool.play. Whenever an effect has to be silenced, the code does nearly the same thing: fetch the Integer from streamIds for that pool sound, and if it is non-null call soundPool.stop on it and, in stopSound and pause, drop the entry. This appears in the looping branch of playSound, in stopSound, and in the effect loop at the top of pause.

The copies are not quite identical. stopSound and pause both stop the stream and call streamIds.remove. The looping branch of playSound only stops the stream and leaves the stale entry in place, relying on the streamIds.put that follows a line later to overwrite it. That works, but it is exactly the kind of divergence that makes the three sites harder to reason about: a reader has to check each one to see whether the map can be left holding a dead stream id.

I want a single private helper that takes a pool sound id, stops its current stream if there is one, and removes the entry. All three places then call it. I keep it private and keyed on the pool sound rather than the caller id, because pause walks soundIds.values() and already has pool sound ids in hand, while playSound and stopSound have just looked up soundId from the caller id. A helper keyed on the caller id would force pause to search back through soundIds, and folding stopSound itself into pause is wrong because stopSound also clears the loop flag, which pause deliberately leaves set so resumeLoops can restart active loops.

In the looping branch of playSound, using the helper means the entry is removed and then immediately put back with the new stream id. The end state of streamIds is the same as today. For example, if caller id 3 is in loopIds and maps to pool sound 7, and streamIds holds 7→12, then today playSound(3, 100) stops stream 12 and overwrites 7 with the new stream, say 13. With the helper, stream 12 is stopped, 7 is removed, and 7→13 is put, so streamIds again holds 7→13 and loopActive for id 3 is set to true as before. When there is no previous stream for 7, both versions just play and store the new id.

For stopSound, nothing changes in effect: with streamIds holding 7→13, stopSound(3) stops 13, removes 7, and then clears the loop flag because 3 is in loopIds. If no stream was recorded, the helper does nothing and the loop flag is still cleared, exactly as now. For pause, the loop over soundIds.values() becomes a one-line body; streamIds is a different map from the one being iterated, so removing from it inside the loop stays safe, and the music players are still paused afterwards with busy set around that part only.

The comments in the three places need to stay accurate. The Japanese comment in playSound about ending the previous loop sound still describes the call, so I keep it beside the helper call. The comment about checking the stream id set moves into the helper, where that check now lives. The doc comment on playSound, that a looping sound stops its previous stream first, remains true, and the pause doc comment, that it stops every effect stream but leaves loopActive set, is also unchanged in meaning.

No public name changes, so GameController's calls to pause, resume and setSoundEnabled, and the playSe calls from the screen and the test, compile and behave as before. The helper sits next to playSe so the effect-related methods stay together.

A test for this should pin down the stream bookkeeping: after playing a looping effect twice, only the second stream is recorded and the first was stopped; after stopSound the entry for the pool sound is gone and the loop flag is false; after pause all effect entries are gone but active loop flags are still true, so resume plays those loops again. Calling stopSound on an id with no recorded stream should still clear the loop flag and not touch the pool.

@@ -75,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Stops the latest stream of a pool sound, if any, and forgets it so that a later stop or
+	 * pause does not stop it again.
+	 */
+	private void stopStream(Integer soundId) {
+		// STREAMIDの集合についてデータの存否を確認
+		Integer streamId = (Integer) streamIds.get(soundId);
+		if (streamId != null) {
+			soundPool.stop(streamId);
+			streamIds.remove(soundId);
+		}
+	}
+
 	public void playSe(int id) {
 		playSound(id, 100);
 	}
@@ -90,12 +103,8 @@
 
 			if (soundId != null) {
 				if (loopIds.contains(id)) {
-					// STREAMIDの集合についてデータの存否を確認
-					Integer streamId = (Integer) streamIds.get(soundId);
-					if (streamId != null) {
-						// 前のループ音を終了する
-						soundPool.stop(streamId);
-					}
+					// 前のループ音を終了する
+					stopStream(soundId);
 
 					// ループ音を操作する
 					streamIds.put(soundId, soundPool.play(soundId, volume / 100.0f, volume / 100.0f, 0, -1, 1));
@@ -228,12 +237,7 @@
 		Integer soundId = (Integer) soundIds.get(id);
 
 		if (soundId != null) {
-			// STREAMIDの集合についてデータの存否を確認
-			Integer streamId = (Integer) streamIds.get(soundId);
-			if (streamId != null) {
-				soundPool.stop(streamId);
-				streamIds.remove(soundId);
-			}
+			stopStream(soundId);
 
 			if (loopIds.contains(id))
 				loopActive.set(loopIds.indexOf(id), false);
@@ -275,13 +279,8 @@
 	 */
 	public void pause() {
 		// SEの停止
-		for (Integer soundId : (Collection<Integer>) soundIds.values()) {
-			Integer streamId = (Integer) streamIds.get(soundId);
-			if (streamId != null) {
-				soundPool.stop(streamId);
-				streamIds.remove(soundId);
-			}
-		}
+		for (Integer soundId : (Collection<Integer>) soundIds.values())
+			stopStream(soundId);
 
 		busy = true;
 		for (MediaPlayer player : (ArrayList<MediaPlayer>) playingPlayers) {
